Signing out from the Mine screen is fragile. One tap on the logout row sends the request at once, with no chance to back out, and repeated taps send repeated requests. If the network fails, or the server answers with something that is not JSON, nothing happens and the user gets no feedback. A status that is not a plain integer is not handled at all. After a successful logout the logout row stays on screen. Sign-out should ask for confirmation first, allow only one request at a time, and always end in a visible outcome.

Today the logout row (`tuichu`) is wired straight to `ReturnUid()` through `onViewClicked`. That method builds the logout URL from the stored token pair and uid, enqueues an OkHttp call, and in `onResponse` parses the body and casts `jsonObject.get("status")` to `Integer`. A positive code sends message 3 to the handler, which clears the stored token and uid, sets the label to "未登录" and resets the avatar. Zero or below sends message 4, which toasts "退出失败". `onFailure` is empty.

Several gaps follow from this. The first is that nothing stands between a stray tap and a real server-side logout. The second is that nothing stops a second tap while the first request is still in flight, so two or three logout calls can go out with the same credentials. The third is that when the request fails at the transport level, the empty `onFailure` means the user sees nothing and has to guess. The fourth is that when the body is not JSON, for example an error page, the `JSONException` is caught and only printed, so again nothing is shown.

The fifth gap is the worst. When the status arrives as anything other than a boxed `Integer`, such as the string "1" or a `Long`, the cast throws a `ClassCastException`. The surrounding `catch (JSONException e)` does not cover it, so it escapes the callback on the OkHttp worker thread, which probably brings the app down. And `response.body().string()` sits outside the try, so an `IOException` while reading the body also ends the callback without any message reaching the handler.

Finally, handler case 3 never touches `tuichu`. After a confirmed logout the label says "未登录", but the logout row is still visible and tappable until the next `onResume` hides it. Tapping it again sends a logout request with empty credentials.

What I want is one coherent sign-out flow. A tap opens a confirmation dialog. Confirming starts exactly one request and greys the row out while it is pending. Every outcome lands in the handler: success, refusal, unreadable reply, or network failure. On success the row disappears straight away. I am keeping the existing message codes so the handler stays the single place where UI changes happen. Code 4 becomes "refused or failed" and may carry its own text in `msg.obj`; when `obj` is null it falls back to the current "退出失败". The existing `sendEmptyMessage(4)` paths therefore look exactly as they do today.

To track the pending request I add a boolean field, `loggingOut`. It is set when the request starts and cleared in cases 3 and 4. Because every exit path of the callback now sends one of those two messages, the flag cannot get stuck. That includes `onFailure`, the body-read `IOException`, and the `JSONException`. `ReturnUid()` returns early when the flag is already set. The confirmation method also refuses to open a dialog while a request is pending or while one is already showing, so neither repeated taps nor a double tap on the positive button can queue a second call.

For the status I use `jsonObject.optInt("status", 0)` instead of the cast. `optInt` accepts an `Integer`, other numeric types and numeric strings, and it returns the fallback for anything else. A well-formed reply of `{"status":1}` still gives code 1 and message 3, and `{"status":0}` still gives message 4, so nothing changes for the normal server replies. `{"status":"1"}` now gives code 1 and a clean logout instead of an uncaught exception. A missing or non-numeric status becomes 0 and is reported as a refusal. That seems right: the credentials stay in place and the user can simply try again. I considered a separate catch for `ClassCastException`, but that would still treat a numeric string as a failure, and `optInt` is already part of the `org.json` API the file uses.

To keep the row's state in one place, I add a `refreshLogoutRow()` helper that is backed by a small `isSignedIn()` check. The helper makes the row visible only when the stored token is non-null and non-empty, the same test the file already repeats. It also disables the row and sets its alpha to 0.5 while `loggingOut` is true. `onCreateView` and `onResume` call it instead of their duplicated visibility blocks. `ReturnUid()` calls it after setting the flag, and cases 3 and 4 call it after clearing the flag. In case 3 the call comes after the token has been cleared, so `isSignedIn()` is false and the row goes to `GONE` immediately. The helper returns early when `tuichu` is null, because ButterKnife nulls bound fields on unbind and a late server reply can arrive after the view is gone.

The same sign-in check fixes a smaller race in case 1. A user-name reply that was requested in `onResume` can arrive after a quick logout. Case 1 would then write the old name back over "未登录" and restore `obj`. Case 1 now ignores the reply when no one is signed in. Case 3 also sets `obj` to null, so a later sign-in does not pass a stale name to the modify screen before the next name reply arrives.

The dialog is built with `android.app.AlertDialog`, matching the framework `android.app.Fragment` this class extends. It has a cancel button that does nothing and a confirm button whose listener calls `ReturnUid()`. The dialog is kept in a field so that `onDestroyView` can dismiss it before unbinding; otherwise an open dialog would leak its window when the fragment's view is torn down. That needs imports for `AlertDialog` and `DialogInterface`. The comment in `onViewClicked` that says credentials are cleared only after the server answers is still true, and I extend it to mention the confirmation step. I also update the handler's doc comment, because code 4 now means "refused or failed, optionally with text". The comment in `onResume` is reworded to say that the logout row is refreshed there.

Two examples show the difference. Suppose the device is offline and the user taps the row. Today the request fails in `onFailure`, nothing happens, the row stays active and the user may tap again. After the change the user first confirms. The row then greys out, `onFailure` sends message 4 with "网络异常，退出失败", and the handler clears the flag, re-enables the row and shows that text. Now suppose the server answers `{"status":1}`. Today the credentials are cleared but the row stays visible. After the change the same clearing happens, and `refreshLogoutRow()` hides the row at once because the token is now empty.

Nothing outside the fragment changes. The constructor taking `uid` stays as it is, so `new MineFragment(GetUid.getFirst(this))` in the home activity still compiles. The class name and its framework superclass are unchanged for the test that lists fragment classes. The logout URL, its query parameters and the meaning of a positive status are untouched, so the server contract stays the same.

A test should pin down several behaviours. The confirmation dialog appears and cancelling sends no request. Two confirmations in a row produce a single request. A reply of `{"status":"1"}` clears the stored token and uid and hides the row. A reply of `{"status":0}` keeps the credentials and shows "退出失败". A non-JSON body and a transport failure both re-enable the row. A user-name reply that arrives after logout leaves the label at "未登录".

@@ -5,7 +5,9 @@
 import activity.ModifyTheActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,15 @@
     private JSONObject jsonObject;
     private String status;
     private String obj;
+    /**
+     * True while a logout request is on its way to the server. Further logout attempts are ignored
+     * until the answer, or a network failure, has reached the handler.
+     */
+    private boolean loggingOut;
+    /**
+     * The confirmation shown before logging out, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
 
     public MineFragment(int uid) {
@@ -71,13 +82,18 @@
 
     /**
      * Message codes: 1 carries the fetched user name, 2 a text to toast, 3 a confirmed logout, 4 a
-     * refused logout.
+     * refused or failed logout, optionally carrying the text to show.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A name reply that arrives after the user has signed out must not bring the
+                    // old name back.
+                    if (!isSignedIn()) {
+                        break;
+                    }
                     obj = (String) msg.obj;
                     mineUsername.setText(obj);
                     break;
@@ -86,16 +102,24 @@
                     Toast.makeText(getActivity(), msgname, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    loggingOut = false;
                     Toast.makeText(getActivity(), "您已成功退出", Toast.LENGTH_SHORT).show();
                     // Clearing the stored token and uid makes the other screens, which test the
                     // token for emptiness, treat the user as signed out.
                     GetToken.setFirst(getActivity(), "", "");
                     GetUid.setFirst(getActivity(), 0);
+                    obj = null;
                     mineUsername.setText("未登录");
                     profileImage.setImageResource(R.mipmap.default_top);
+                    // The token is empty now, so this hides the logout row at once.
+                    refreshLogoutRow();
                     break;
                 case 4:
-                    Toast.makeText(getActivity(), "退出失败", Toast.LENGTH_SHORT).show();
+                    loggingOut = false;
+                    refreshLogoutRow();
+                    String reason = (String) msg.obj;
+                    Toast.makeText(getActivity(), reason != null ? reason : "退出失败",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -107,30 +131,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String token = GetToken.getFirst(getActivity())[0];
-        // A null or empty token hides the logout row.
-        if (token != null && !token.equals("")) {
-            tuichu.setVisibility(view.VISIBLE);
-        } else {
-            tuichu.setVisibility(view.GONE);
-        }
+        refreshLogoutRow();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The name is fetched only when signed in. The logout row is refreshed here so a sign-in
+        // done in another activity shows on return.
+        if (isSignedIn()) {
+            getUserName();
+        }
+        refreshLogoutRow();
+    }
+
+    /**
+     * A null or empty stored token means nobody is signed in.
+     */
+    private boolean isSignedIn() {
         String token = GetToken.getFirst(getActivity())[0];
-        // The name is fetched only when signed in. Visibility is set again here so a sign-in done
-        // in another activity shows on return.
-        if (token != null && !token.equals("")) {
-            getUserName();
-        }
-        if (token != null && !token.equals("")) {
-            tuichu.setVisibility(view.VISIBLE);
-        } else {
-            tuichu.setVisibility(view.GONE);
-        }
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Shows the logout row only while signed in, and greys it out while a logout request is
+     * pending. A late server answer may arrive after the view was unbound, in which case the row
+     * is left alone.
+     */
+    private void refreshLogoutRow() {
+        if (tuichu == null) {
+            return;
+        }
+        tuichu.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
+        tuichu.setEnabled(!loggingOut);
+        tuichu.setAlpha(loggingOut ? 0.5f : 1f);
     }
 
     public void getUserName() {
@@ -174,6 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise leak its window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unbinder.unbind();
     }
 
@@ -198,17 +238,57 @@
                 startActivity(intent);
                 break;
             case R.id.tuichu:
-                // Local credentials are cleared only after the server answers, in handler case 3.
-                ReturnUid();
+                // The user confirms first; local credentials are cleared only after the server
+                // answers, in handler case 3.
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks the user before logging out. Nothing is shown while a logout is already pending or a
+     * confirmation is already open, so repeated taps cannot queue several requests.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnUid();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Reports a logout that did not go through, with the text to show to the user.
+     */
+    private void sendLogoutFailure(String text) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 返回uid  退出
      */
 
     private void ReturnUid() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        refreshLogoutRow();
         String[] first = GetToken.getFirst(getActivity());
         String url = "https://api.example/api/v1/Oauth/logout?uid=" + GetUid.getFirst(getActivity()) +
                 "&oauth_token=" + first[0] + "&oauth_token_secret=" + first[1];
@@ -217,19 +297,30 @@
                 .url(url)
                 .build();
         Call call = okHttpClient.newCall(requset);
+        // Every path below ends in handler case 3 or 4, so the pending state is always cleared.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                sendLogoutFailure("网络异常，退出失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responsestring = response.body().string();
+                String responsestring;
+                try {
+                    responsestring = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendLogoutFailure("网络异常，退出失败");
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(responsestring);
-                    int code = (Integer) jsonObject.get("status");
-                    // A status above zero counts as a successful logout; zero or below leads to
-                    // the failure toast.
+                    // optInt accepts the status as a number or as a numeric string; anything else
+                    // counts as zero. A status above zero counts as a successful logout; zero or
+                    // below leads to the failure toast.
+                    int code = jsonObject.optInt("status", 0);
                     if (code > 0) {
                         handler.sendEmptyMessage(3);
                     } else {
@@ -237,6 +328,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, such as an error page, is a failed logout too.
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
